Player sync stores every other player's position as one packed int, with the plane from bit 28, x in bits 14 to 27 and y in bits 0 to 13. The only statement of that layout is inline shift-and-mask arithmetic and comments inside the initial player-list decoder. Any other code that reads the stored positions or builds new ones has to copy those magic shifts and masks and hope they match. Provide a shared way to pack and unpack position words and to expand the 18-bit region form. The decoder should use it too, with exactly the same results.

The initial player-list decoder, readPlayerUpdate, reads two kinds of packed values. For the local player it reads 30 bits and splits them with packed >> 28 for the plane, packed >> 14 & 16383 for x and packed & 16383 for y. For every other index it reads 18 bits and rebuilds them into the same 30-bit layout with (packedRegion & 255) + ((packedRegion >> 16 << 28) + ((packedRegion >> 8 & 255) << 14)). That result goes into PlayerSyncDecoder.playerPositions[index].

The layout therefore exists twice inside one method: once as a decoding and once as an encoding. Nothing ties the two together except the comments. Whatever later reads playerPositions back, which is probably the per-cycle update code, has to know that the plane sits at bit 28 and that the coordinate fields are 14 bits wide. It has no named place to learn that from. This is the gap I want to close. The position word needs a single definition that both this decoder and any other reader can use.

I plan to give the layout three named constants next to the other statics: a plane shift of 28, an x shift of 14 and a coordinate mask of 16383. On top of them sit small static helpers. One returns the plane, one returns x and one returns y from a position word. Another packs plane, x and y into a word, and a last one expands the 18-bit region value into a word. readPlayerUpdate then calls these instead of spelling out the arithmetic. The decoder becomes the first user of the helpers, so its reading of the layout cannot drift from theirs.

Another option is to leave readPlayerUpdate alone and only add helpers for outside callers. That would keep two copies of the layout, the point of the change would be lost, and the two could quietly disagree. A second option is a small value class holding plane, x and y. That would allocate an object per player per update, and playerPositions is an int array of packed words anyway. Plain static int functions match how the rest of this class is written, as static helpers that work on shared client and decoder state.

The new helpers are pure arithmetic, so I write them like getCount, with no guard parameter and no try/catch through ColorUtils.wrapException. A shift or mask on an int cannot throw, and a wrapper tag would add nothing. The class header comment says that each method rethrows through wrapException with its own tag. That would now be false for the helpers, and it was already false for getCount, getLimit and getSize. I reword it to cover the menu, sync, stream and random methods, and I add a sentence about the position helpers.

The results must stay bit-for-bit identical. For the 30-bit read, positionPlane returns packed >> 28 and is still cast to byte. positionX returns packed >> 14 & 16383, where >> binds tighter than &, exactly as written today. positionY returns packed & 16383. Take packed = (1 << 28) | (3200 << 14) | 3300. Today that gives plane 1, regionX 3200 and regionY 3300. Through the helpers it gives the same three values, so pathX, x, pathY, y and the plane fields come out unchanged.

For the 18-bit form, expandRegion passes packedRegion >> 16 as the plane, packedRegion >> 8 & 255 as x and packedRegion & 255 as y to packPosition. packPosition returns (plane << 28) + ((x & 16383) << 14) + (y & 16383). The x and y inputs are already at most 255, so the extra 16383 mask changes nothing here. Integer addition is associative, so reordering the three terms cannot change the sum. Take (2 << 16) | (40 << 8) | 55. Today that stores 536870912 + 655360 + 55 = 537526327. Afterwards it stores the same 537526327, and positionPlane, positionX and positionY read 2, 40 and 55 back out of it.

The mask on x and y inside packPosition is a deliberate choice for future callers. A coordinate over 14 bits would otherwise spill into the next field up and silently corrupt the plane or x. Cutting it keeps each field in its own bits. I leave the plane unmasked and shift it as given. In this method it comes from an 18-bit value shifted right by 16, so it is probably 0 to 3 as long as readBits returns only the bits it was asked for. Masking it would only hide a wrong caller rather than help a right one. I document that choice in the packPosition comment.

Some edge cases follow from the arithmetic. positionPlane on a negative word would give a negative plane because >> is signed, which is the same as the current packed >> 28. No word built here is negative, since the plane is small and starts at bit 28. A plane of 3 reaches bit 29 at most and stays clear of the sign bit. positionX and positionY always return values from 0 to 16383 because of the mask. Index 0 and the local index are still skipped in the loop exactly as before, and the read order of 30 bits first and then 18 bits per other index does not change. So the stream protocol is untouched.

Nothing outside the file has to change. No existing member is renamed and no signature moves. Callers of addMenuEntry, createSoundStream, newSecureRandom and the constants ZERO to THREE are unaffected. The new names are package-private statics, which suits the other decoders in the same package that will probably want them. Moving PlayerSyncDecoder's own code over to the helpers is a separate step for later.

A test should pin down that the helpers and the old inline formulas agree. For the two examples above, positionPlane, positionX and positionY should give 1, 3200 and 3300, and expandRegion should give 537526327. Decoding that result again should give 2, 40 and 55. A round trip through packPosition and the three getters for boundary values such as plane 3, x 16383 and y 0 would catch any off-by-one in the shifts. One more case should show that an x of 16384 is cut to 0 instead of raising the plane.

Finally I update the comments that describe the layout. The readPlayerUpdate javadoc now says the stored words follow the layout the helpers decode. The inline comment on the 18-bit repacking keeps its worked example but points at the helper that does the work. The comments stay as worked examples rather than the only specification.

@@ -4,8 +4,10 @@
  * 0 to 3, and each Countable accessor returns the same product of the stored value and a fixed
  * constant. addMenuEntry appends one row across the client's parallel menu arrays.
  * readPlayerUpdate rebuilds the local player and the position table of every other index from a
- * bit stream. Each method rethrows a RuntimeException through ColorUtils.wrapException with its
- * own tag.
+ * bit stream. The position helpers pack and unpack the plane, x and y words that readPlayerUpdate
+ * stores, so other decoders can read the same layout without repeating its shifts and masks. Each
+ * menu, sync, stream and random method rethrows a RuntimeException through
+ * ColorUtils.wrapException with its own tag.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
 	static int count;
 
+	/**
+	 * Layout of a position word as read by readPlayerUpdate: plane from bit 28, x in bits 14 to 27
+	 * and y in bits 0 to 13.
+	 */
+	static final int POSITION_PLANE_SHIFT = 28;
+	static final int POSITION_X_SHIFT = 14;
+	static final int POSITION_COORD_MASK = 16383;
+
 	static {
 		ONE = new ColourMode(1);
 		TWO = new ColourMode(2);
@@ -129,9 +139,49 @@
 
 
 	/**
+	 * Returns the plane held in bits 28 and up of a position word in the layout read by
+	 * readPlayerUpdate, such as an entry of PlayerSyncDecoder.playerPositions.
+	 */
+	static int positionPlane(int position) {
+		return position >> POSITION_PLANE_SHIFT;
+	}
+
+	/**
+	 * Returns the x field held in bits 14 to 27 of a position word.
+	 */
+	static int positionX(int position) {
+		return position >> POSITION_X_SHIFT & POSITION_COORD_MASK;
+	}
+
+	/**
+	 * Returns the y field held in bits 0 to 13 of a position word.
+	 */
+	static int positionY(int position) {
+		return position & POSITION_COORD_MASK;
+	}
+
+	/**
+	 * Builds a position word from its three fields. The x and y values are cut to their 14 bits so
+	 * they cannot spill into a neighbouring field; the plane is shifted as given.
+	 */
+	static int packPosition(int plane, int x, int y) {
+		return (plane << POSITION_PLANE_SHIFT) + ((x & POSITION_COORD_MASK) << POSITION_X_SHIFT) + (y & POSITION_COORD_MASK);
+	}
+
+	/**
+	 * Expands an 18-bit region value, with the plane in bits 16 and 17, x in bits 8 to 15 and y in
+	 * bits 0 to 7, into a position word. For example, (2 << 16) | (40 << 8) | 55 becomes
+	 * (2 << 28) + (40 << 14) + 55, which is 537526327.
+	 */
+	static int expandRegion(int packedRegion) {
+		return packPosition(packedRegion >> 16, packedRegion >> 8 & 255, packedRegion & 255);
+	}
+
+	/**
 	 * Decodes the initial player list. It reads 30 bits for the local player's absolute position,
 	 * then 18 bits for every other index from 1 to 2047. The stream must match this read order
-	 * exactly.
+	 * exactly. Every stored position follows the layout decoded by positionPlane, positionX and
+	 * positionY.
 	 */
 	static final void readPlayerUpdate(BitBuffer buffer, int guard) {
 		try {
@@ -142,13 +192,14 @@
 			client.cachedPlayersChanged(localIndex);
 			SceneConstants.loader = player;
 			player.index = localIndex * -108066433;
-			// packed as plane (bits 28+), region x (bits 14-27) and region y (bits 0-13)
+			// packed as plane (bits 28+), region x (bits 14-27) and region y (bits 0-13), the same
+			// layout the position helpers above decode
 			int packed = buffer.readBits(30, 1367970229);
 			// For packed = (1 << 28) | (3200 << 14) | 3300, this gives plane 1, regionX 3200 and
 			// regionY 3300.
-			byte plane = (byte)(packed >> 28);
-			int regionX = packed >> 14 & 16383;
-			int regionY = packed & 16383;
+			byte plane = (byte)positionPlane(packed);
+			int regionX = positionX(packed);
+			int regionY = positionY(packed);
 			player.pathX[0] = regionX - SceneConstants.counter * -369406041;
 			// Converts the tile to fine units as tile * 128 plus size * 64, which centres the
 			// entity. For example, pathX 50 and size 1 give 6400 + 64 = 6464 before the field
@@ -184,10 +235,11 @@
 
 				} else {
 					int packedRegion = buffer.readBits(18, 1367970229);
-					// Repacks the 18 bits into the same layout as the 30-bit value. Plane bits
-					// 16–17 move to 28, x bits 8–15 move to 14, and y bits 0–7 stay in place. For
-					// example, (2 << 16) | (40 << 8) | 55 becomes (2 << 28) + (40 << 14) + 55.
-					PlayerSyncDecoder.playerPositions[index] = (packedRegion & 255) + ((packedRegion >> 16 << 28) + ((packedRegion >> 8 & 255) << 14));
+					// Repacks the 18 bits into the same layout as the 30-bit value through
+					// expandRegion. Plane bits 16–17 move to 28, x bits 8–15 move to 14, and y
+					// bits 0–7 stay in place. For example, (2 << 16) | (40 << 8) | 55 becomes
+					// (2 << 28) + (40 << 14) + 55.
+					PlayerSyncDecoder.playerPositions[index] = expandRegion(packedRegion);
 					PlayerSyncDecoder.playerTimers[index] = 0;
 					PlayerSyncDecoder.playerSpeeds[index] = -1;
 					PlayerSyncDecoder.inactiveIndices[(PlayerSyncDecoder.inactiveCount -= 1140744121) * -662435465 - 1] = index;
